The recipe for an 80 by 40 action state and its creation command is written out twice in the ElementInsertionCommand test: once in the actionState helper and again by hand in the test that drops a new state onto a flow. The copies can drift apart when the size or command setup changes. The recipe should be stated once, with every fixture and check behaving as today.

The actionState helper does two jobs in one body. It prepares a presentation and a CreateActionStateCommand for it, then runs that command through the CommandExecutor. The insertion test needs only the first job for pay, because that state must not be on the diagram before the insertion runs. Since the helper always executes, the test cannot use it, and so it repeats the same six steps under other variable names: new presentation, location, size 80 by 40, new command, presentation, diagram.

The cause is that preparing and executing are fused, so the cut belongs between them. I want one method that gives a sized and positioned box not yet on the diagram, and one that gives the command that would put a box there without running it. The actionState helper then becomes the two together plus the execute call, and the test uses the two directly. I considered a flag on actionState to skip execution, but the test needs the command object as well as the presentation, and one return value cannot carry both. Returning only the command and asking it for its presentation would lean on a getter these lines never use. Two small methods avoid both problems.

For the helper, take actionState(400, 100). Today it places a box at (400, 100), sizes it 80 by 40, so it spans x 400 to 480, hands it to a command with the diagram, executes and returns the box. Afterwards the same calls happen in the same order with the same values, only spread over two methods. For the test, pay sits at (200, 300) with size 80 by 40, so its centre starts at (240, 320). That stays true, and the comment saying the state is created away from the line still fits.

The thing to be careful about is that the new methods must not execute anything. If the command ran while being prepared, pay would already be on the diagram before the insertion, and the test would no longer exercise creation as part of it. I therefore state in the comments on both methods that nothing has reached the diagram yet, since that is the whole reason they are separate from actionState. The command picks up the diagram field when it is prepared, which is the same moment as now in both places.

No new test is called for, because this is fixture code and no expectation moves. The insertion test keeps its local names pay and create, so whatever follows in it reads as before. The helper keeps its name, parameters and return value, so its callers are untouched. No import changes either, as Pnt2d and the presentation type are still used in the same way. What should be confirmed is simply that the whole class still passes.

@@ -120,14 +120,31 @@
      * CreateActionStateCommand, and returns the presentation.
      */
     private ActionStatePresentation actionState(double x, double y) {
+        ActionStatePresentation box = unplacedBox(x, y);
+        CommandExecutor.getInstance().execute(creationOf(box));
+        return box;
+    }
+
+    /**
+     * Returns an 80 by 40 action state presentation with its top-left corner at (x, y). It is not
+     * on the diagram yet.
+     */
+    private ActionStatePresentation unplacedBox(double x, double y) {
         ActionStatePresentation box = new ActionStatePresentation();
         box.setLocation(new Pnt2d(x, y));
         box.setSize(80, 40);
+        return box;
+    }
+
+    /**
+     * Returns the command that puts the given box on the diagram. The command is not executed
+     * here, so a test can hand it to another command.
+     */
+    private CreateActionStateCommand creationOf(ActionStatePresentation box) {
         CreateActionStateCommand cmd = new CreateActionStateCommand();
         cmd.setPresentation(box);
         cmd.setDiagram(diagram);
-        CommandExecutor.getInstance().execute(cmd);
-        return box;
+        return cmd;
     }
 
     /**
@@ -160,12 +177,8 @@
 
         // The new state is created away from the line at (200, 300); moving it is the command's
         // job.
-        ActionStatePresentation pay = new ActionStatePresentation();
-        pay.setLocation(new Pnt2d(200, 300));
-        pay.setSize(80, 40);
-        CreateActionStateCommand create = new CreateActionStateCommand();
-        create.setPresentation(pay);
-        create.setDiagram(diagram);
+        ActionStatePresentation pay = unplacedBox(200, 300);
+        CreateActionStateCommand create = creationOf(pay);
         List presentations = new ArrayList();
         presentations.add(pay);
         ElementInsertionCommand insert = new ElementInsertionCommand();
